Nodes in the job flow trees are never taken out: deleting a state, owner or flow instance only marks it invalid, together with everything below it. In a long-running view, every deleted instance stays attached as an invisible child that lookups keep scanning past. Once a caller decides that deleted nodes will not be revived, there is no way to drop them. Callers also cannot cheaply ask whether a subtree holds any deleted nodes. Please add a way to tell whether a node has deleted nodes below it, and a way to discard them.

Deletion here is soft by design. `setValid(false)` clears the flag on a node and then walks its children and calls `setValid(false)` on each one. That marks the whole subtree. `setValid(true)` changes only the node it is called on. The id lookups build on this. `getChildNode(id, false)` skips invalid children. `getChildNode(id, true)` returns an invalid match and revives it. `getDeletedChildNode` returns only invalid matches and leaves them invalid. Nothing ever detaches a node, so a state group that sees many instances come and go keeps a child for every one of them. Each later lookup walks past all of those children.

The reuse path is real. The tree classes probably revive a deleted node with `setValid(true)` and `updateObject` instead of building a new one. So I do not want to change `setValid` or the lookups. Pruning has to be a separate, explicit step that a caller takes when it knows revival is no longer wanted, for example after a full refresh. Making `setValid(false)` detach nodes at once would break that reuse and the deleted-node collection that the abstract tree does.

I add two public methods and one private helper. `hasDeletedDescendants()` walks the children and returns true when it meets a `JFTreeNode` that is not valid. Otherwise it recurses into valid children. It has to recurse because an invalid node can sit under a valid parent: a single instance can be invalidated on its own, and a revived parent keeps its invalid descendants. `removeDeletedChildren()` walks the children from the last index down to zero. It detaches each invalid child with `remove(i)` and recurses into each valid one. Walking backwards keeps the remaining indices correct after each removal. Children that are not `JFTreeNode` are skipped, the same way `setValid` skips them.

The method returns how many nodes left the tree. A removed child counts together with its whole subtree. The private `countSubtree` helper counts this by walking `breadthFirstEnumeration()`, which includes the node itself. I keep the helper at the end of the class, after the lookups, so the public methods stay short.

Here is an example. Take a root whose children are "Done", which is invalid together with its two instance children, and "Running", which is valid and has one invalid instance child. Today `hasDeletedDescendants` does not exist, `getDeletedChildNode("Done")` on the root returns the node, and all three nodes under "Done" stay attached forever. With the new lines, `hasDeletedDescendants()` on the root returns true. `removeDeletedChildren()` first visits "Running" at index 1, removes its invalid child and gets 1 from that call. It then visits "Done" at index 0, counts 3 and removes it. The result is 4. Afterwards `getDeletedChildNode("Done")` and `getChildNode("Done", true)` both return null, and `hasDeletedDescendants()` returns false.

On a tree with no invalid nodes, `removeDeletedChildren()` returns 0 and detaches nothing. On a leaf it returns 0 because the loop does not run. Note that `isLeaf()` is true for flow instances even when they have children, but `getChildCount()` still reports the real count, so the walk reaches such children. Calling the method on a node that is itself invalid prunes only below that node, because the node cannot remove itself. Its parent has to do that. I state this in the Javadoc.

`remove(i)` on `DefaultMutableTreeNode` only changes the node's structure. A caller that shows the tree through a Swing tree model probably has to report a structure change afterwards, as it would for any other direct change to the nodes. I state this in the Javadoc so that pruning is not taken as something the view sees by itself.

The header comment says that nodes are marked deleted without being removed. That is still the default, but it needs a sentence saying that explicit pruning now exists. The `setValid` comment stays true unchanged.

A test should build the tree from the example and check the count of 4, check that the "Running" node is still attached with no children, and check that `hasDeletedDescendants` goes from true to false. It should also check that an invalid grandchild under a revived parent is found and removed.

@@ -3,7 +3,8 @@
  * object checked against that type, and a validity flag that marks nodes as deleted without
  * removing them. Marking a node invalid also marks its whole subtree. The id lookups match
  * children by getObjectId, either skipping invalid ones, including and reviving them, or returning
- * only invalid ones.
+ * only invalid ones. Invalid nodes stay attached until a caller explicitly prunes them with
+ * removeDeletedChildren, after which they can no longer be found or revived.
  */
 package com.platform.LSFJobFlow.app.flowmanagement;
 
@@ -148,6 +149,24 @@
 		return m_isValid;
 	}
 
+	/**
+	 * Tells whether any node below this one is marked invalid, including invalid nodes that sit
+	 * under valid children.
+	 */
+	public boolean hasDeletedDescendants() {
+		TreeNode node = null;
+		for (int i = 0, count = getChildCount(); i < count; i++) {
+			if (!((node = getChildAt(i)) instanceof JFTreeNode)) {
+				continue;
+			}
+			if (!((JFTreeNode) node).isValid()
+				|| ((JFTreeNode) node).hasDeletedDescendants()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setValid(boolean valid) {
 		m_isValid = valid;
 		// Only invalidation cascades; making a node valid leaves its descendants as they are.
@@ -161,6 +180,29 @@
 			}
 			((JFTreeNode) node).setValid(false);
 		}
+	}
+
+	/**
+	 * Detaches every invalid child and prunes the valid children in turn. This node itself is
+	 * never removed, even when invalid. Returns how many nodes left the tree, counting each
+	 * removed child together with its whole subtree. Callers showing the tree through a model
+	 * must report the structure change themselves.
+	 */
+	public int removeDeletedChildren() {
+		int removed = 0;
+		TreeNode node = null;
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			if (!((node = getChildAt(i)) instanceof JFTreeNode)) {
+				continue;
+			}
+			if (((JFTreeNode) node).isValid()) {
+				removed += ((JFTreeNode) node).removeDeletedChildren();
+				continue;
+			}
+			removed += countSubtree((JFTreeNode) node);
+			remove(i);
+		}
+		return removed;
 	}
 
 	public JFTreeNode getChildNode(String id, boolean checkDeleted) {
@@ -212,4 +254,14 @@
 		}
 		return null;
 	}
+
+	private static int countSubtree(JFTreeNode node) {
+		int count = 0;
+		Enumeration eum = node.breadthFirstEnumeration();
+		while (eum.hasMoreElements()) {
+			eum.nextElement();
+			count++;
+		}
+		return count;
+	}
 }
